The window walk promises to fail on any visible text that is cut or hard to read, but only buttons are checked for readability. Labels, field values and the action bar title can sit on a background they barely stand out from and still pass. A translucent background or text colour is also judged as if it were opaque. A single line shortened with an ellipsis passes as whole even though part of the text is hidden. Every visible text should meet the 4.5 contrast minimum against what is really behind it, and ellipsized text should count as cut.

Today `buscarCortes` does two jobs for each visible, non-empty text view. It checks that the laid-out lines fit the view's inner height and width, and that each wrapped line except the last ends on whitespace. Then, only when the view is a `Button` with a background, it shrinks that background to one pixel, draws it into a bitmap and compares the pixel's luminance with the current text colour using the WCAG ratio. A failing text is quoted into `cortes`, and `mirar` asserts that nothing was collected.

The gap is plain in the condition `texto instanceof Button && texto.getBackground() != null`. A label on a coloured panel, a field value inside a tinted form or the action bar title on its bar is never measured for contrast. Yet the class comment and the method's doc both say that hard-to-read text fails. A label with no background of its own shows whatever its parents paint, and nothing looks there.

Two narrower weaknesses sit inside the button branch. The sampled pixel comes from `Bitmap.getPixel`, which gives an unpremultiplied colour with its alpha. The luminance formula then ignores that alpha. A half-transparent black background over a white panel is judged as pure black, not as the mid grey the user sees. `getCurrentTextColor()` can likewise carry an alpha, as disabled texts often do, and it is also treated as opaque. So a faded grey on white scores better than it looks.

The cut check has a gap of its own. A `TextView` with ellipsize set lays out its text so that every line fits its width, and the laid-out height fits too. "Tornillo largo de acero" in a narrow single-line cell becomes "Tornillo largo…" and passes. The layout reports this through `getEllipsisCount(i)`, so inside the existing per-line loop I require it to be zero as well. The word-break condition stays exactly as it is beside it.

For contrast I want one rule for every text. The background a text sits on is found by walking up the tree. I sample the view's own background; if it is opaque, that is the answer. If it is missing or see-through, I work out the opaque colour behind the view, which is its parent's, computed the same way, and lay the sampled colour over it. Recursion fits this well because each level only needs the level below it made opaque. A missing background samples as `Color.TRANSPARENT`, whose alpha is zero, so it simply yields the parent's colour. Since `mirar` starts at the decor view, whose background is probably the window background, the chain normally ends opaque. If something is still see-through above the decor view, I take white, and a comment says so.

The text colour then goes through the same blend over that background before the ratio is taken. The ratio becomes a separate function that takes two opaque colours and divides the lighter luminance plus 0.05 by the darker plus 0.05. This replaces the present inline form, which derives the darker value as the sum minus the lighter one. The results are the same, but min and max read more directly. The one-pixel sampling moves into its own function with its bounds save-and-restore intact, so a view's later drawing is unaffected, as now.

I considered a different route: render the whole window into a bitmap once and read the pixel under each text. It would capture everything drawn behind a view, sibling overlaps included. But the text itself is drawn into that bitmap, and telling text pixels from background pixels needs guesswork. Walking the ancestor backgrounds stays close to what the file already does with drawables and needs no new machinery. It also gives every text exactly one background colour, like the button check did.

The button condition goes away completely. The check now covers every text view, buttons included. For a button with an opaque background, the result is the same number as before. Background with alpha 255, text colour with alpha 255: the blends return them unchanged, and the ratio is the same formula. The `Button` import becomes unused and goes. I add imports for `Drawable`, since the sampling function takes one, and for `Locale`, used in formatting.

The failure message improves without changing its form for cut texts. A text that is only cut is still appended as its quoted text plus a space, as now. A text whose contrast falls short also gets " (contraste N.N)" after the quotes, formatted with `Locale.ROOT` so the decimal point does not depend on the machine. A text that fails both is named once with its ratio. When several things fail on one screen, the message shows which are cut and which are faint.

Take a label with text colour 0xFF888888 (`Color.GRAY`) on a panel whose background is 0xFF444444 (`Color.DKGRAY`). Today the label is not a button, so nothing is measured and it passes. With the new lines, the label has no background of its own, so `fondo` goes up to the panel and returns 0xFF444444. The text colour is opaque and stays 0xFF888888. The luminances are about 0.246 and 0.058, giving roughly 0.296 / 0.108 ≈ 2.7. That is under 4.5, and the message reads the label quoted followed by " (contraste 2.7)".

Second example: a button whose background is black at alpha 128 inside a white layout, with black text. Today the pixel's luminance is that of black, the same as the text, so the ratio is 1. The button fails as unreadable although it shows black on mid grey. With the new lines, the background blends over white to Color.rgb(127, 127, 127). Black text stays black. The ratio is about (0.212 + 0.05) / 0.05 ≈ 5.2, so it passes, which matches what the screen shows. The result still depends on the real colours, so no text that is actually faint gets through.

Edge cases: a view whose ancestors all lack backgrounds resolves to the decor view's, or to white above it. A state-list background is sampled in its current state, as the old comment stressed, so a pressed or disabled look is judged as it stands. Empty texts still return early, so hints in empty fields are not measured. The recursion depth is the view tree's depth, which is small for these forms.

The blending and the ratio are pure functions, so I test them on their own, apart from the window walk. White on black must give 21 either way round, within a small tolerance. Grey on dark grey must fall under 4.5. Black over white must stay black, transparent over white must give white, and black at alpha 128 over white must give Color.rgb(127, 127, 127). Those pin the arithmetic that every window now depends on. The main walk test is unchanged, and it now fails on faint labels and ellipsized values as well as on cut ones.

@@ -1,6 +1,9 @@
 /*
  * Walks through the app's windows under Robolectric with native graphics and fails on any visible
- * text that is cut or hard to read. recorrer taps each text through Appli and passes every
+ * text that is cut, shortened with an ellipsis, or hard to read against whatever is drawn behind
+ * it: its own background laid over its parents' backgrounds, for every text and not only buttons.
+ * The blending and the contrast ratio are also checked on their own against known colours.
+ * recorrer taps each text through Appli and passes every
  * resulting screen to mirar. mirar flattens the window's view tree and runs buscarCortes on each
  * view, collecting the offending texts. The test first adds an article, a family, a cart line and
  * an order header, so that the lists and forms show real values. Screens opened by clicks outside
@@ -8,19 +11,21 @@
  */
 package net.zalmetor.DemoPedidos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.zalmetor.DemoPedidos.wdgen.GWDPDemo_Pedidos;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +37,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PantallasTest
 {
+	/** The colour a drawable paints in its present state, sampled over its whole area. */
+	private static int muestra(Drawable dibujo)
+	{
+		Bitmap punto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		// The drawable is drawn with its bounds shrunk to one pixel, which samples a single colour
+		// for all of it. Its bounds are then restored so the view's own drawing is unchanged.
+		Rect limites = dibujo.copyBounds();
+		dibujo.setBounds(0, 0, 1, 1);
+		dibujo.draw(new Canvas(punto));
+		dibujo.setBounds(limites);
+		return punto.getPixel(0, 0);
+	}
+
 	/**
-	 * What of a visible text does not fit its view (its lines' height or width, or a word cut at a
-	 * line's end), or cannot be read on its button.
+	 * The opaque colour behind a view's text: its own background, laid over its parents'
+	 * backgrounds wherever it is missing or lets them show through.
+	 */
+	private static int fondo(View vista)
+	{
+		int propio = vista.getBackground() == null ? Color.TRANSPARENT : muestra(vista.getBackground());
+		if (Color.alpha(propio) == 255) return propio;
+		// Above the decor view nothing more is drawn, so whatever still shows through there is
+		// taken as white.
+		int debajo = vista.getParent() instanceof View ? fondo((View) vista.getParent()) : Color.WHITE;
+		return mezclar(propio, debajo);
+	}
+
+	/** A colour, with its alpha, laid over an opaque one, as the screen shows them together. */
+	private static int mezclar(int encima, int debajo)
+	{
+		float a = Color.alpha(encima) / 255f;
+		return Color.rgb(Math.round(Color.red(encima) * a + Color.red(debajo) * (1 - a)), Math.round(Color.green(encima) * a + Color.green(debajo) * (1 - a)),
+			Math.round(Color.blue(encima) * a + Color.blue(debajo) * (1 - a)));
+	}
+
+	/**
+	 * The WCAG contrast ratio of two opaque colours: (lighter + 0.05) / (darker + 0.05). White on
+	 * black gives 1.05 / 0.05 = 21. Luminances of 0.5 and 0.2 give 0.55 / 0.25 = 2.2, which is
+	 * under the 4.5 minimum.
+	 */
+	private static float contraste(int uno, int otro)
+	{
+		float claro = Math.max(Color.luminance(uno), Color.luminance(otro));
+		float oscuro = Math.min(Color.luminance(uno), Color.luminance(otro));
+		return (claro + 0.05f) / (oscuro + 0.05f);
+	}
+
+	/**
+	 * What of a visible text does not fit its view (its lines' height or width, a word cut at a
+	 * line's end, or an ellipsis put in place of its end), or cannot be read against what lies
+	 * behind it.
 	 */
 	private static void buscarCortes(View vista, StringBuilder cortes)
 	{
@@ -55,27 +108,24 @@
 			// example, "Tornillo largo" wrapped after "Tornil" ends a line on 'l', so cabe becomes
 			// false.
 			cabe &= lineas.getLineWidth(i) <= ancho && (i == lineas.getLineCount() - 1 || Character.isWhitespace(texto.getText().charAt(lineas.getLineEnd(i) - 1)));
+			// A line shortened with an ellipsis fits its width but hides the rest of the text, so
+			// "Tornillo largo de acero" shown as "Tornillo largo…" is cut as well.
+			cabe &= lineas.getEllipsisCount(i) == 0;
 		}
-		if (texto instanceof Button && texto.getBackground() != null)
+		// The text's colour, laid over what lies behind it, must stand out from that background
+		// by the WCAG minimum of 4.5, whether the text is on a button, a field, a label or the
+		// action bar. Both colours are made opaque first, so a translucent background or text
+		// colour, as disabled texts often have, is judged as it shows.
+		int detras = fondo(texto);
+		float ratio = contraste(mezclar(texto.getCurrentTextColor(), detras), detras);
+		// Each failing text is quoted into cortes, followed by its contrast when that falls short,
+		// so the assertion names every one and why.
+		if (!cabe || ratio < 4.5f)
 		{
-			// The text's contrast with the middle of its background, in their state now.
-			Bitmap punto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			// The background is drawn with its bounds shrunk to one pixel, which samples a single
-			// colour for the whole drawable. Its bounds are then restored so the button's own
-			// drawing is unchanged.
-			Rect limites = texto.getBackground().copyBounds();
-			texto.getBackground().setBounds(0, 0, 1, 1);
-			texto.getBackground().draw(new Canvas(punto));
-			texto.getBackground().setBounds(limites);
-			// This is the WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05). The darker
-			// luminance is the sum of the two minus the lighter one. White on black gives 1.05 /
-			// 0.05 = 21. Luminances of 0.5 and 0.2 give 0.55 / 0.25 = 2.2, which is under the 4.5
-			// minimum.
-			float claro = Math.max(Color.luminance(punto.getPixel(0, 0)), Color.luminance(texto.getCurrentTextColor()));
-			cabe &= (claro + 0.05f) / (Color.luminance(punto.getPixel(0, 0)) + Color.luminance(texto.getCurrentTextColor()) - claro + 0.05f) >= 4.5f;
+			cortes.append('"').append(texto.getText()).append('"');
+			if (ratio < 4.5f) cortes.append(String.format(Locale.ROOT, " (contraste %.1f)", ratio));
+			cortes.append(' ');
 		}
-		// Each failing text is quoted into cortes, so the assertion names every one.
-		if (!cabe) cortes.append('"').append(texto.getText()).append("\" ");
 	}
 
 	private static void mirar(Appli appli)
@@ -134,4 +184,22 @@
 		// then shows the screen it opens.
 		mirar(appli.suivre());
 	}
+
+	/** The contrast ratio gives 21 for white and black either way round, and little for near greys. */
+	@Test
+	public void elContrasteSigueLaFormulaWcag()
+	{
+		assertEquals(21f, contraste(Color.WHITE, Color.BLACK), 0.01f);
+		assertEquals(21f, contraste(Color.BLACK, Color.WHITE), 0.01f);
+		assertTrue(contraste(Color.GRAY, Color.DKGRAY) < 4.5f);
+	}
+
+	/** A translucent colour is blended with the one below it, and an opaque one hides it. */
+	@Test
+	public void unColorTranslucidoSeMezclaConSuFondo()
+	{
+		assertEquals(Color.BLACK, mezclar(Color.BLACK, Color.WHITE));
+		assertEquals(Color.WHITE, mezclar(Color.TRANSPARENT, Color.WHITE));
+		assertEquals(Color.rgb(127, 127, 127), mezclar(Color.argb(128, 0, 0, 0), Color.WHITE));
+	}
 }
